The network settings object can write back only the STUN and keep-alive values. The TURN settings (enable flag, domain, realm, user, password) and the ICE flag are loaded and exposed, but nothing in this class can change them. Any screen or assistant step that wants to adjust TURN or ICE has to assemble profile updates itself, outside the class that owns these settings. TURN and ICE should be writable the same way STUN and keep-alive are. That means the same "null leaves unchanged" semantics, a change-detection result, synchronous or asynchronous commit, and the same exception handling layers.

Today the class has one write path. updateValuesAndHandleExceptions takes nine nullable values covering STUN and keep-alive. It decides whether any non-null value differs from the current field. If one does, it assigns all the non-null values and hands them to the static update through updateAndHandleExceptions and updateAndHandleBasicExceptions. The TURN and ICE fields are loaded in storeQueryResults and served by getters, and the service reads them when it configures the stack. No method here ever writes them, so a caller that wants to enable TURN or change the realm has to build a ProfileSettingsUpdateCollection itself. It also has to know the setting paths, pick the current profile id and choose the synchronous or asynchronous write. That is exactly the knowledge this class exists to encapsulate.

The obvious shortcut would be to widen the existing methods with six more parameters. I do not want that. updateValuesAndHandleExceptions and the three static layers are public, and other code probably calls them already; the STUN error assistant step is a likely candidate, since it reads the STUN values from an instance. Changing their arity would break those call sites. An overload with fifteen positional Boolean, Integer and String parameters would also be hard to call correctly. A separate, parallel family for TURN and ICE keeps the existing signatures untouched and mirrors their semantics exactly. The family is an instance method returning whether anything changed, an outermost static layer that logs everything, a middle layer that lets ValidityCheckFailedExceptionCollection through, and the static write itself.

The piece the two families genuinely share is the tail of update. That tail checks that the collection is not empty, then calls writeSettingRegularValuesSynchronous when waitForCommit is set and writeSettingRegularValuesAsynchronous otherwise. I move it into a private static helper that both update and the new TURN/ICE write call. The helper declares the same four checked exceptions update declares. Since update compiles today with the write inside it, those four cover whatever the write throws. The two comments on that block move with it, so they stay next to the code they describe. update's observable behaviour does not change: same entries, same empty-collection short-circuit, same choice of write.

The new static write resolves the current profile with readCurrentProfileUniqueId at call time, as update does, and not the profile the instance was built from. It adds one entry per non-null argument for NETWORK_USE_TURN, NETWORK_TURN_DOMAIN, NETWORK_TURN_REALM, NETWORK_TURN_USER, NETWORK_TURN_PASSWORD and NETWORK_USE_ICE. These are the same paths queryForProfileSettings already queries and storeQueryResults already reads, so a value written here comes back through a fresh instance under the same name. Booleans are unboxed with booleanValue, and strings are passed as is, matching how the STUN server strings are handled.

The one real difference from the STUN method is null fields. The STUN strings are initialised to empty strings and reset to empty strings, so the existing comparison can call equals on the field. The TURN strings have no initializer, and resetProfileSettingsToBasicDefaultValues never assigns them. They are null whenever the profile result is null, for example with the invalid profile id. They also stay null when storeQueryResults stops at an earlier SettingBaseException, say while reading NETWORK_USE_TURN. Calling this.turnDomain.equals(...) would then throw. So the new comparison puts the argument on the left. The argument is known to be non-null at that point, and String.equals(null) is simply false, so a null field counts as different from any given string.

Take an instance built for the invalid profile id, so turnDomain is null, useTurn is false and useIce is false. A caller passes useTurnValue TRUE, turnDomainValue "relay" and null everywhere else. Today there is no call to make. With the new method, both comparisons flag a difference and the method returns true. useTurn becomes true and turnDomain becomes "relay", and one write goes out with two entries, NETWORK_USE_TURN true and NETWORK_TURN_DOMAIN "relay", against whatever profile is current.

Second example: the instance already has useIce true, and the caller passes useIceValue TRUE with all other arguments null. The comparison finds nothing different, so the method returns false. It assigns no field and issues no write, just as the STUN method does when nothing differs.

I keep the rule that once anything differs, every non-null argument is assigned and written, including ones equal to the current field. Passing useTurnValue TRUE with useTurn already true, plus a changed realm, writes both entries. Copying the existing contract is better than inventing a subtly different one for the sibling method. A caller that has learnt one should not be surprised by the other.

As in the STUN method, fields are assigned before the write and write failures are only logged. True therefore means the object changed, not that storage did, and the instance can hold values the store never received. I say so in the new method's Javadoc rather than change the pattern.

Documentation has to follow. The file-level comment says only STUN and keep-alive can be written back; that becomes false and needs to name the TURN/ICE write as well. The class Javadoc says fields change only in storeQueryResults and updateValuesAndHandleExceptions, and the new instance method is a third place, so that sentence must list it. The comment above useTurn explains that these fields may be false or null. It remains true, and I extend it to point out why the TURN comparison is written null-safe, so nobody "tidies" it into the field-first form later.

What I deliberately leave out: wifiControl and restartWhenTransportDisconnected stay read-only. The wifi-control getter is deprecated, and the restart flag is not part of the TURN/ICE group. Adding them would widen the task without a reason in this code. I also leave the default reset alone. Making it assign empty TURN strings would change what getTurnDomain and the other TURN getters return for the invalid profile, and callers such as the service may rely on today's values. The setting paths and stored formats are untouched; the new code only writes values of the types storeQueryResults already reads.

Two other things stay as they are. updateValuesAndHandleExceptions, the three static STUN layers and all getters keep their signatures and behaviour, so existing callers compile and get what they get today. The error tag and the handleException calls in the new layers use LOG_TAG and ErrorEventType.ERROR like the rest of the class.

Tests should pin down several things. With a null turnDomain and a non-null turnDomainValue, the method must return true without throwing. With all arguments null, it must return false and leave the accessor untouched. With every non-null argument equal to the fields, it must also return false and write nothing. When one value differs, every non-null argument must be written, with waitForCommit routing to the synchronous or asynchronous write. The written profile must be the accessor's current profile, even if the instance was built for another. A ValidityCheckFailedExceptionCollection from the write must escape the middle TURN layer and be logged by the outermost one. The STUN path needs a regression check that it still writes the same entries through the shared helper.

@@ -3,9 +3,10 @@
  * keep-alive type and mobile-network binding sit alongside per-profile preferred-network,
  * protocol, STUN, keep-alive, TURN, ICE and restart options. The static query builders add setting
  * paths to query collections, a settings accessor runs them, and storeQueryResults copies each
- * result group into fields, falling back to fixed defaults when a group is null. Only the STUN and
- * keep-alive values can be written back; the write passes through three layers that differ only in
- * which exceptions they log. PreferredNetworkDescription is a value type stating which connections
+ * result group into fields, falling back to fixed defaults when a group is null. The STUN and
+ * keep-alive values, and separately the TURN and ICE values, can be written back; each write passes
+ * through three layers that differ only in which exceptions they log, and both share the final
+ * commit step. PreferredNetworkDescription is a value type stating which connections
  * count as the preferred network.
  */
 package com.allaza.AGEphone.Activity.SipSettings;
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Within this class, fields change only in storeQueryResults during construction and in
- * updateValuesAndHandleExceptions, so seeing newer stored values needs a new instance.
+ * Within this class, fields change only in storeQueryResults during construction, in
+ * updateValuesAndHandleExceptions and in updateTurnAndIceValuesAndHandleExceptions, so seeing
+ * newer stored values needs a new instance.
  */
 public class CurrentNetworkSettings {
 	/**
@@ -70,7 +72,8 @@
     /**
      * Fields from useTurn down have no initializer, so they hold false or null until a profile
      * result is read. Among them, resetProfileSettingsToBasicDefaultValues assigns only
-     * restartWhenTransportDisconnected.
+     * restartWhenTransportDisconnected. The TURN strings can therefore still be null when
+     * updateTurnAndIceValuesAndHandleExceptions compares them, which its comparison allows for.
      */
     private boolean             useTurn;
     private String              turnDomain;
@@ -330,6 +333,52 @@
     }
 
     /**
+     * Counterpart of updateValuesAndHandleExceptions for the TURN and ICE values, with the same
+     * rules: null arguments mean "leave unchanged", true is returned when at least one non-null
+     * argument differs from the current field, and only then is every non-null argument assigned
+     * and written, including ones equal to the current value. Write failures are only logged, so
+     * true does not mean the values were stored.
+     */
+    public boolean updateTurnAndIceValuesAndHandleExceptions(SettingsAccessor settingsAccessor, boolean waitForCommit, Boolean useTurnValue, String turnDomainValue, String turnRealmValue, String turnUserValue, String turnPasswordValue, Boolean useIceValue) {
+        boolean updateNecessary = false;
+
+        updateNecessary |= (((useTurnValue != null) && (this.useTurn != useTurnValue)) ? true : false);
+        // The argument is the receiver of equals because the TURN fields can still be null. A null
+        // field therefore counts as different from any given string.
+        updateNecessary |= (((turnDomainValue != null) && (!turnDomainValue.equals(this.turnDomain))) ? true : false);
+        updateNecessary |= (((turnRealmValue != null) && (!turnRealmValue.equals(this.turnRealm))) ? true : false);
+        updateNecessary |= (((turnUserValue != null) && (!turnUserValue.equals(this.turnUser))) ? true : false);
+        updateNecessary |= (((turnPasswordValue != null) && (!turnPasswordValue.equals(this.turnPassword))) ? true : false);
+        updateNecessary |= (((useIceValue != null) && (this.useIce != useIceValue)) ? true : false);
+
+        if (updateNecessary) {
+            if (useTurnValue != null) {
+                this.useTurn = useTurnValue;
+            }
+            if (turnDomainValue != null) {
+                this.turnDomain = turnDomainValue;
+            }
+            if (turnRealmValue != null) {
+                this.turnRealm = turnRealmValue;
+            }
+            if (turnUserValue != null) {
+                this.turnUser = turnUserValue;
+            }
+            if (turnPasswordValue != null) {
+                this.turnPassword = turnPasswordValue;
+            }
+            if (useIceValue != null) {
+                this.useIce = useIceValue;
+            }
+
+            // As for STUN, the fields are assigned before the write and keep the new values if
+            // the write fails.
+            updateTurnAndIceAndHandleExceptions(settingsAccessor, waitForCommit, useTurnValue, turnDomainValue, turnRealmValue, turnUserValue, turnPasswordValue, useIceValue);
+        } // if
+        return updateNecessary;
+    }
+
+    /**
      * Outermost layer. updateAndHandleBasicExceptions declares only
      * ValidityCheckFailedExceptionCollection, so this catch is where validity failures end up
      * logged, and no checked exception reaches the caller.
@@ -359,6 +408,32 @@
     }
 
     /**
+     * Outermost layer of the TURN and ICE write: validity failures from the middle layer are
+     * logged here, and no checked exception reaches the caller.
+     */
+    public static void updateTurnAndIceAndHandleExceptions(SettingsAccessor settingsAccessor, boolean waitForCommit, Boolean useTurnValue, String turnDomainValue, String turnRealmValue, String turnUserValue, String turnPasswordValue, Boolean useIceValue) {
+        try {
+            updateTurnAndIceAndHandleBasicExceptions(settingsAccessor, waitForCommit, useTurnValue, turnDomainValue, turnRealmValue, turnUserValue, turnPasswordValue, useIceValue);
+        } catch (SettingBaseException e) {
+            handleException(ErrorEventType.ERROR, LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Middle layer of the TURN and ICE write: calls updateTurnAndIce and logs the other
+     * SettingBaseException failures it catches; validity check failures reach the caller.
+     */
+    public static void updateTurnAndIceAndHandleBasicExceptions(SettingsAccessor settingsAccessor, boolean waitForCommit, Boolean useTurnValue, String turnDomainValue, String turnRealmValue, String turnUserValue, String turnPasswordValue, Boolean useIceValue) throws ValidityCheckFailedExceptionCollection {
+        try {
+            updateTurnAndIce(settingsAccessor, waitForCommit, useTurnValue, turnDomainValue, turnRealmValue, turnUserValue, turnPasswordValue, useIceValue);
+        } catch (ValidityCheckFailedExceptionCollection e) {
+            throw e;
+        } catch (SettingBaseException e) {
+            handleException(ErrorEventType.ERROR, LOG_TAG, e);
+        }
+    }
+
+    /**
      * Static and independent of any instance: it writes to the profile that
      * readCurrentProfileUniqueId reports at call time, not to the profile an instance was built
      * from. Each non-null argument becomes one update entry, all sent in a single write. Resolving
@@ -402,6 +477,45 @@
             updateValueCollection.addOrReplaceProfileSettingUpdate(uniqueIdOfCurrentProfile, settingsAccessor.getIndexedPath(ProfileSettingPath.NETWORK_KEEP_ALIVE_INTERVAL_MOBILE), keepAliveIntervalMobileValue.intValue());
         }
 
+        writeUpdateCollection(settingsAccessor, waitForCommit, updateValueCollection);
+    }
+
+    /**
+     * Writes the TURN and ICE values to the profile that readCurrentProfileUniqueId reports at
+     * call time, one update entry per non-null argument, all sent in a single write. Resolving a
+     * path can throw before anything is written.
+     */
+    public static void updateTurnAndIce(SettingsAccessor settingsAccessor, boolean waitForCommit, Boolean useTurnValue, String turnDomainValue, String turnRealmValue, String turnUserValue, String turnPasswordValue, Boolean useIceValue) throws ValidityCheckFailedExceptionCollection, EntryNotFoundException, SettingPathInconsistencyException, SettingNotFoundException {
+        ProfileSettingsUpdateCollection updateValueCollection = new ProfileSettingsUpdateCollection();
+
+        ProfileUniqueIdentifier uniqueIdOfCurrentProfile = settingsAccessor.readCurrentProfileUniqueId();
+
+        if (useTurnValue != null) {
+            updateValueCollection.addOrReplaceProfileSettingUpdate(uniqueIdOfCurrentProfile, settingsAccessor.getIndexedPath(ProfileSettingPath.NETWORK_USE_TURN), useTurnValue.booleanValue());
+        }
+        if (turnDomainValue != null) {
+            updateValueCollection.addOrReplaceProfileSettingUpdate(uniqueIdOfCurrentProfile, settingsAccessor.getIndexedPath(ProfileSettingPath.NETWORK_TURN_DOMAIN), turnDomainValue);
+        }
+        if (turnRealmValue != null) {
+            updateValueCollection.addOrReplaceProfileSettingUpdate(uniqueIdOfCurrentProfile, settingsAccessor.getIndexedPath(ProfileSettingPath.NETWORK_TURN_REALM), turnRealmValue);
+        }
+        if (turnUserValue != null) {
+            updateValueCollection.addOrReplaceProfileSettingUpdate(uniqueIdOfCurrentProfile, settingsAccessor.getIndexedPath(ProfileSettingPath.NETWORK_TURN_USER), turnUserValue);
+        }
+        if (turnPasswordValue != null) {
+            updateValueCollection.addOrReplaceProfileSettingUpdate(uniqueIdOfCurrentProfile, settingsAccessor.getIndexedPath(ProfileSettingPath.NETWORK_TURN_PASSWORD), turnPasswordValue);
+        }
+        if (useIceValue != null) {
+            updateValueCollection.addOrReplaceProfileSettingUpdate(uniqueIdOfCurrentProfile, settingsAccessor.getIndexedPath(ProfileSettingPath.NETWORK_USE_ICE), useIceValue.booleanValue());
+        }
+
+        writeUpdateCollection(settingsAccessor, waitForCommit, updateValueCollection);
+    }
+
+    /**
+     * Final step shared by update and updateTurnAndIce.
+     */
+    private static void writeUpdateCollection(SettingsAccessor settingsAccessor, boolean waitForCommit, ProfileSettingsUpdateCollection updateValueCollection) throws ValidityCheckFailedExceptionCollection, EntryNotFoundException, SettingPathInconsistencyException, SettingNotFoundException {
         // If every value argument is null, nothing is added and no write is issued.
         if (!updateValueCollection.isEmpty()) {
             // waitForCommit selects the synchronous write. Otherwise the asynchronous write is
